The full-screen image preview always keeps its close button on top of the picture and always leaves the status bar showing, so a user can never look at the whole image without something drawn over it. A single tap on the picture should clear both away, and another single tap should bring both back. Double taps, pinches and drags must go on working on the image as they do now and must not switch the controls. A tap on the close button must still just close the preview. Rotating the device should keep the chosen state.

Today onCreate fixes the look of the screen once and never touches it again. It paints the status bar black, turns the light styling off and sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag only lets the content extend underneath the status bar; it does not hide the bar. The close button gets a click listener that calls onBackPressed and is otherwise left alone. So the image reaches to the top edge, but the bar and the button stay over it for as long as the preview is open.

For a screen whose only job is to show one picture, that is a real gap. I want a single tap to hide both overlays together and the next one to restore them. They should move as one unit, so I keep one boolean for the state and one method that applies it to the button and to the system flags. The fixed visibility call near the top of onCreate then goes away, because the same method sets the initial state at the end of onCreate.

The obvious way to catch the tap is a click listener on the zoom view. I don't want to rely on that: a zoomable view probably handles its own touches, and whether it still reports clicks would have to be checked. Replacing its touch listener would be worse, since that could break zooming outright. Instead the activity overrides dispatchTouchEvent, hands each event to a GestureDetector, ignores the detector's result and returns whatever the superclass returns. The detector only watches, so every view receives the touches it receives today.

Within the detector I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap on the image doesn't make the controls flicker. A drag past the touch slop or a second finger cancels the tap, so panning and pinching leave the state alone too. The price is a short delay before the controls react, which is normal for a picture that may also answer to double taps.

Because the activity sees every touch, a tap on the close button reaches the detector as well. The click already calls onBackPressed, which reverses any shared-element transition, and the delayed callback could then hide the button while that transition runs. So I ignore taps that land in the button's visible rectangle, but only while the controls are showing. Once they are hidden, that corner has to behave like the rest of the picture, or a tap there would do nothing. An INVISIBLE view takes no touches, so no accidental close can happen, and unlike GONE it keeps its place in the layout.

When hiding, I add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the existing layout flag. Without the sticky flag, a swipe from the top edge would clear the fullscreen flag and leave the bar showing while my boolean still says hidden. With it, the bar appears briefly and goes away again. I leave the navigation bar alone, since hiding it would resize the content. On a device with a display cutout the window may still be laid out differently once the status bar is hidden, and that should be checked on a real device.

Take a tap in the middle of the picture, well away from the button. Under the present lines the decor view's visibility is 0x400 before and after, and the button stays visible. Under the new lines the first tap changes the visibility to 0x1404 and makes the button INVISIBLE; a second separate tap returns it to 0x400 and the button to VISIBLE. A tap inside the button's rectangle while it is showing leaves the flags at 0x400 and only runs the click.

Rotation probably recreates the activity, which would bring the controls back unasked, so the boolean goes into the saved instance state and onCreate reads it. On a first launch the bundle is null, the state is false and the screen opens as it does now. The activity is started elsewhere with an ordinary Intent, and no new extra is needed for that.

A UI test should pin down that a single tap on the image hides the button and sets the fullscreen flag, and that a second tap reverses both. It should also cover a double tap that changes neither, a tap on the visible button that finishes the activity, a tap on the button's old spot while hidden that restores the controls instead of closing, and a recreate while hidden that comes back hidden.

@@ -2,15 +2,19 @@
  * Full-screen preview of one image in a zoomable view. It prefers the bitmap held in the shared
  * BitmapCache and only falls back to loading the file named by the "file_path" extra with Glide.
  * The status bar is turned black with light-status-bar styling off, and the close button goes
- * through onBackPressed.
+ * through onBackPressed. A single tap on the picture hides the close button and the status bar,
+ * and the next one brings them back.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
 import com.bumptech.glide.Glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.glide.GlideRequests;
@@ -29,7 +33,11 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     public static final Logger logger = new Logger("ImagePreviewActivity");
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
     public String filePath;
+    private View closeButton;
+    private GestureDetector tapDetector;
+    private boolean controlsHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,6 @@
 
         AppUtils.setStatusBarColor(getWindow(), getResources().getColor(com.ironsource.sdk.mediation.R.color.black));
         AppUtils.setLightStatusBar(getWindow(), false);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         filePath = getIntent().getStringExtra("file_path");
         ZoomImageView ziv_big_image = findViewById(R.id.ziv_big_image);
@@ -63,9 +70,24 @@
             }
         }
 
-        findViewById(com.ironsource.sdk.mediation.R.id.iv_close).setOnClickListener(view -> {
+        closeButton = findViewById(com.ironsource.sdk.mediation.R.id.iv_close);
+        closeButton.setOnClickListener(view -> {
             onBackPressed();
         });
+
+        // Only a confirmed single tap counts, so double taps, pinches and drags on the picture
+        // leave the controls as they are.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnCloseButton(event)) {
+                    setControlsHidden(!controlsHidden);
+                }
+                return true;
+            }
+        });
+        setControlsHidden(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN));
 
     }
 
@@ -75,4 +97,33 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every touch.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        closeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean isOnCloseButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !controlsHidden && closeButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
